In the one-key login, the handling of the server's login answer also sets up the whole hand-off to the verification screens, deep inside a network callback and away from the handler that receives their result. This makes the choice between verifying and finishing the login hard to read. Have the callback only make that choice, and keep the hand-off beside its handler. Login behaviour must stay exactly the same.

When the server's answer has "true" for NinetyDaysNotLoggedIn or "N" for DeviceBindingFlag, the success callback does three jobs in place. It registers the object with the event bus if it is not registered yet, builds the intent for ChooseMethdActivity with its extras, and starts that screen. Otherwise it calls loginSuccess. The decision is one condition with two outcomes, but one outcome is a single call and the other is a dozen lines nested in an anonymous class, with a comment explaining an event that is handled elsewhere.

The registration only makes sense together with onGenLoginSuccess, the sticky subscriber that waits for the GenLoginSuccess bundle. I want the two next to each other, so that whoever changes one sees the other. A private method placed directly above the subscriber does that, and the callback then has two calls of equal weight. Inside that method the subscriber is plain this, so the qualified FastLoginUtils.this, needed only because of the anonymous class, goes away. It is the same object, so the bus sees the same registration.

It is tempting to fold the isLocked extra into one unconditional putExtra with the flag as its value. I leave it conditional: today an account that is not locked produces an intent without that key at all, and ChooseMethdActivity may probably tell absence from false, for instance by handing its extras on. That would have to be checked there first and gains two lines at most. I also pass locked as a parameter instead of storing it in a field, since it belongs to a single answer and should not outlive it. The login id is still read from the field, as now.

Order matters. The subscriber is sticky, so registering can deliver an already waiting bundle at once, and the registration comes before the screen is started. I keep that sequence, and the isRegistered check too, because a second login attempt can arrive while the first is still waiting and the bus rejects a double registration. The context is the one the callback already holds, not the shared field, which getInstance probably replaces whenever a login screen asks for the object.

Take an answer with NinetyDaysNotLoggedIn "true" and DeviceBindingFlag "Y": under the present lines the screen starts with LoginId, comeFrom "FAST" and isLocked true, and under the new ones it gets the same three extras. With "false" and "N" it gets LoginId and comeFrom only, before and after. With "false" and "Y" neither version registers or starts anything, and loginSuccess runs. A test should pin these three cases, including the absence of isLocked in the second, and that two verification answers in a row register only once. The login screens call only displayLogin and its public neighbours, so nothing changes for them.

@@ -186,18 +186,7 @@
                 PushApiUtil.initPush(context, customerId);
                 boolean locked = "true".equals(json.getString("NinetyDaysNotLoggedIn"));
                 if (locked || "N".equals(json.getString("DeviceBindingFlag"))) {
-                    // The verification screens report back through ChooseMethdActivity's sticky
-                    // GenLoginSuccess event (onGenLoginSuccess).
-                    if (!EventBus.getDefault().isRegistered(FastLoginUtils.this)) {
-                        EventBus.getDefault().register(FastLoginUtils.this);
-                    }
-                    Intent intent = new Intent(context, ChooseMethdActivity.class);
-                    intent.putExtra("LoginId", loginId);
-                    intent.putExtra("comeFrom", "FAST");
-                    if (locked) {
-                        intent.putExtra("isLocked", true);
-                    }
-                    start(context, intent);
+                    startVerification(context, locked);
                 } else {
                     loginSuccess(context);
                 }
@@ -208,6 +197,23 @@
                 CentralToast.showToast(context, String.valueOf(errorMessage));
             }
         });
+    }
+
+    /**
+     * Sends the login to the verification screens, which report back through
+     * ChooseMethdActivity's sticky GenLoginSuccess event (onGenLoginSuccess).
+     */
+    private void startVerification(Context context, boolean locked) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        Intent intent = new Intent(context, ChooseMethdActivity.class);
+        intent.putExtra("LoginId", loginId);
+        intent.putExtra("comeFrom", "FAST");
+        if (locked) {
+            intent.putExtra("isLocked", true);
+        }
+        start(context, intent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
